A stereotype definition records the kind of element it applies to (class or action state) and its definition text, but neither can be read back once set. The profile editor and the icon code therefore cannot tell which kind a definition is for. Changing the kind or the text is also left out of undo, unlike changes to the stereotype name and the icon. Make both values readable and undoable, and let callers ask whether a definition applies to a given kind. A kind other than the two known ones should be refused rather than stored silently.

The class holds five pieces of state: the final `id`, `stereotype`, `metaModel`, `iconContent` and `definition`. `stereotype` and `iconContent` each have a getter and a setter, and both setters call `EntityStore.prepareChange(this)` before writing the field. That hook is the class's way of joining undo, together with `storeState` and `restoreState`, which hand off to `EntityState`. `metaModel` and `definition` only have setters, and those setters assign the field directly. So a value goes in and nothing can read it out. A change to either one is also not announced to the entity store, so it is probably missing from the undo record that `prepareChange` starts.

The template command that builds state elements sets the kind with `ACTION_STATE_INT` or `CLASS_INT` and also sets the definition text. Right now that information is lost for every other reader. A profile tab can show the stereotype and the icon file but cannot show which kind a definition targets. Code that picks icons cannot filter definitions by kind either. That is a real gap in this class's own job, which is describing a profile stereotype, and it is not a general concern that every model class shares.

I want to add `getMetaModel` and `getDefinition` in the same style as the existing getters. Both setters should call `EntityStore.prepareChange(this)` first, as `setStereotype` and `setIconContent` already do. I also want a small instance method, `appliesTo(int metaModel)`, so callers can ask the question they actually care about and do not have to compare against the raw int themselves. I considered folding the kind check into `isValidIcon`. It already ignores its `diagram` argument and only compares the stereotype name and membership. However, deciding whether a `UModelElement` is a class or an action state would need model types this class does not use. It would also change what `isValidIcon` returns for callers that rely on it today. Keeping the new question separate leaves `isValidIcon` exactly as it is.

The kind is a bare int, and the only meaningful values are the two constants, 0 and 1. Today `setMetaModel(7)` stores 7 without complaint, and the definition then matches no kind at all. I'll add a static `isKnownMetaModel` beside the constants and have `setMetaModel` throw `IllegalArgumentException` with the text "unknown meta model: " plus the value. This is the one behaviour a caller can notice beyond the new methods. The known callers only pass the two constants, so they are unaffected. The check runs before `prepareChange`, so a refused value does not open an undo step for a change that never happens.

There is an edge case in the default. The field is an int that is never initialised, so a fresh definition, whether from the no-argument constructor used by the add command or from the id constructor, has kind 0, which is `CLASS_INT`. With the new lines, `new StereotypeDefinition().appliesTo(StereotypeDefinition.CLASS_INT)` returns true and `appliesTo(ACTION_STATE_INT)` returns false. That is the honest reading of the existing state, and I'll note in the getter's comment which values it returns. `getDefinition` returns null until a text is set, the same as `getStereotype` and `getIconContent`, and callers can treat null the way the tab already does for those.

Here are two examples. Today, after `setMetaModel(ACTION_STATE_INT)` and `setDefinition("waits for approval")`, nothing outside the object can learn either value. Afterwards `getMetaModel()` gives 1, `appliesTo(ACTION_STATE_INT)` gives true, `appliesTo(CLASS_INT)` gives false, and `getDefinition()` gives "waits for approval". Today `setMetaModel(5)` quietly stores 5. Afterwards it throws with the message "unknown meta model: 5" and the stored kind keeps its previous value.

For undo, I expect `EntityState.store` and `restore` to capture the object's fields generically, so `metaModel` and `definition` are probably already part of the saved state. What was missing is only the `prepareChange` call that marks the object as about to change. That still has to be checked against how `EntityState` collects fields, but it is the same path the other two setters already rely on. The template command calls `setStereotype` right next to `setMetaModel` and `setDefinition`, so it already opens a change on the object, and the extra calls fit into the same step.

The class comment currently describes the definition only as an id plus an icon. I'll extend it to mention the kind and the definition text, so the comment matches what the class now exposes. Nothing else in the file changes: `isValidIcon`, the id handling, the other getters and setters, and the state methods stay exactly as they are.

A test should pin down several things: the default kind of a new definition is `CLASS_INT`, `appliesTo` answers for both constants after each setting, a value outside 0 and 1 is refused and leaves the stored kind unchanged, and `getDefinition` returns what was set. Ideally there is also an undo round trip: set a definition text inside an undoable edit, undo it, and check that the earlier text comes back.

@@ -12,11 +12,20 @@
 
 import javax.swing.undo.StateEditable;
 
-/** A stereotype a profile defines, named by its id, with a custom icon: the image file elements of the stereotype are drawn as. */
+/**
+ * A stereotype a profile defines, named by its id, with a custom icon: the image file elements of the stereotype are drawn as.
+ * It also records the kind of element it applies to and its definition text.
+ */
 public class StereotypeDefinition extends ExObservable implements StateEditable {
     /** The kinds of element a definition applies to. */
     public static final int CLASS_INT = 0;
     public static final int ACTION_STATE_INT = 1;
+
+    /** Whether the given value is one of the kinds above. */
+    public static boolean isKnownMetaModel(int metaModel) {
+        return metaModel == CLASS_INT || metaModel == ACTION_STATE_INT;
+    }
+
     private final String id;
     private String stereotype;
     private int metaModel;
@@ -45,7 +54,16 @@
         this.stereotype = stereotype;
     }
 
+    /** The kind of element this definition applies to: CLASS_INT (the default) or ACTION_STATE_INT. */
+    public int getMetaModel() {
+        return metaModel;
+    }
+
     public void setMetaModel(int metaModel) {
+        if (!isKnownMetaModel(metaModel)) {
+            throw new IllegalArgumentException("unknown meta model: " + metaModel);
+        }
+        EntityStore.prepareChange(this);
         this.metaModel = metaModel;
     }
 
@@ -59,8 +77,19 @@
         this.iconContent = iconContent;
     }
 
+    /** The definition text, or null when none is set. */
+    public String getDefinition() {
+        return definition;
+    }
+
     public void setDefinition(String definition) {
+        EntityStore.prepareChange(this);
         this.definition = definition;
+    }
+
+    /** Whether this definition applies to elements of the given kind. */
+    public boolean appliesTo(int metaModel) {
+        return this.metaModel == metaModel;
     }
 
     /** The icon fits when the element carries this definition's stereotype. */
